When the share screen is recreated, for example after a rotation or after the system reclaims the activity, it picks its starting tab from the launch intent again. A user who had switched between share and receive is thrown back to whichever tab the screen first opened on. The screen should return to the tab the user was on. Fresh launches should keep opening as they do today.

onCreate is handed savedInstanceState, but the call to initData takes no argument, and initData goes straight to getIntent(). The starting tab therefore rests on the "receive_camera" extra alone. Android keeps the launch intent across recreation, so that extra describes how the screen was first opened, not where the user has gone since. Nothing about the current tab is written out, so there is nothing better to consult when the activity comes back.

Two cases show it. If the screen is opened without the extra and the user taps receive, a rotation today runs initData against the same intent and lands on share. With the selection saved, the bundle holds true and the screen comes back on receive. The reverse also goes wrong: opened with "receive_camera" set to true, then switched to share, recreation today forces receive again. Afterwards the bundle holds false, and the share tab comes up even though the intent still says true. That second case is why the saved value has to win over the extra rather than be combined with it.

I take the value from mReceiveView.isSelected() in onSaveInstanceState. The tab views already carry a selected state, so a separate field for the current tab would be a second copy to keep in step. Another route would be to rewrite the extra on the intent at each tap, but that blurs what the caller asked for with what the user did later. Leaning on the fragment manager's own restoring is not enough either, because the tab styling has to match the fragment and onCreate builds its fragments anew in any case.

For a saved receive tab I go through mReceiveView.callOnClick(), the same path the existing comment describes for the extra, so the styling and the fragment stay together. That works only because OnClickView() has already run before initData, an order I leave alone. For share, I only need to load shareFragment, since a freshly created screen should already have the share tab marked. A saved bundle that lacks the key reads as false and opens share, which is a harmless fallback. When savedInstanceState is null, control falls through to the intent handling as before. MainActivity opens this screen with a null bundle and XmMessageReceiver builds an intent for it; as new launches, both still take that path.

The class comment says the starting tab comes from the extra, so it has to mention the saved selection too. A test should recreate the activity after switching tabs in each direction, including the case where the extra is true and share was chosen last, and check both the selected tab and the fragment in the container. It should also confirm that a first launch with and without the extra still opens receive and share respectively.

@@ -3,7 +3,8 @@
  * ReceiveFragment into fra_container as a tab is tapped. onCreate builds the action bar and
  * creates both fragments once. It then finds the tab views, registers a broadcast receiver and
  * wires the tab listeners, and only after that does initData pick the starting tab from the
- * "receive_camera" extra. The receiver shows or hides the view_count marker from the list size in
+ * "receive_camera" extra, or from the saved selection when the activity is recreated. The
+ * receiver shows or hides the view_count marker from the list size in
  * a "shareAction" broadcast. The camera listener callbacks have empty bodies, so camera events do
  * not change this screen.
  */
@@ -39,6 +40,10 @@
  */
 public class ShareWindowActivity extends AppCompatActivity implements IRegisterIOTCListener {
     private static final String TAG = ShareWindowActivity.class.getSimpleName();
+    /**
+     * Saved-state key: true when the receive tab was the selected one.
+     */
+    private static final String STATE_RECEIVE_SELECTED = "state_receive_selected";
 
     private TextView mShareView;
     private TextView mReceiveView;
@@ -72,10 +77,27 @@
         // tab through callOnClick, which does nothing until the listener is attached.
         registerReceiver();
         OnClickView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_SELECTED, mReceiveView.isSelected());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // The activity is being recreated: the tab the user was on wins over the launch
+            // intent, which still carries the extra it was first opened with.
+            if (savedInstanceState.getBoolean(STATE_RECEIVE_SELECTED)) {
+                mReceiveView.callOnClick();
+            } else {
+                // onCreate has already marked the share tab as selected.
+                initFragment(shareFragment);
+            }
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
